ConfigTesting is the shared test helper for this package's configuration tests, but two of its methods are hard to read. The output capture repeats the same choice between System.err and System.out three times: picking the saved stream, installing the capture, and putting the old stream back. The class loader override buries its real work, reading and defining a class file, inside a synchronized block, a null check and a try. I want both methods simpler and free of the repetition. Every test that uses the helper must capture the same text, load the same classes afresh and fail in the same way as it does today.

The helper does three jobs for the configuration tests. It sets system properties and puts them back, it captures what a body prints, and it runs a Runnable with the package's classes loaded by a fresh loader. The property part is small and clear. The other two parts are where the awkwardness is.

In output, the flag err is checked three times. It picks the stream to remember with a ternary. Then an if/else installs the capture stream, and the finally block has a second if/else that reinstalls the remembered one. The last two branches are the same operation with a different argument. A reader has to compare them to be sure they mirror each other, and the next person who touches one branch can easily forget the other. SettingsManagerXMLTest calls it with true around a fresh run, and SDLog4jPropertiesTest calls it with false, so both branches are in use.

I want one private static method that takes err and a stream, installs the stream on System.err or System.out, and returns the stream it replaced. output then becomes four lines: make the buffer, swap in a PrintStream on it and keep the return value as old, run the body in a try, and swap old back in the finally. The err choice lives in one place.

I considered passing a Consumer of PrintStream, for example System::setErr, and keeping the ternary for the getter. That still splits the choice into two expressions. A method that both reads and writes keeps it whole, and its return value fits the save-and-restore pattern exactly.

One ordering detail changes. Today the old stream is read before the capture PrintStream is built. Afterwards the PrintStream is built first and then handed to the swap, which reads the old stream before it sets the new one. Building a PrintStream over a ByteArrayOutputStream does not touch System.out or System.err, so the saved stream is the same either way. Autoflush stays true, buffer.toString() is still the result, and exceptions from body still pass through untouched after the restore. For a body that prints "x" with System.err.print, output(true, body) returns "x" now and afterwards, and System.err is the original stream again in both cases.

loadClass has two concerns mixed together. One is the decision and the locking: names outside the package go to the parent, names inside are checked with findLoadedClass under the class loading lock. The other is fetching the bytes from the parent's resource and calling defineClass, with two different ClassNotFoundException paths. I am moving the second concern into a private instance method that takes the name, returns the defined class, and throws ClassNotFoundException when the resource is missing or reading fails. Inside the lock, loadClass then just returns the loaded class if there is one and otherwise calls that method. It still has to be an instance method, because defineClass is a protected member of ClassLoader.

The prefix check also builds ConfigTesting.class.getPackageName() + "." on every call, and every class the test body touches goes through it. A static final string holding the prefix states the rule once, names it, and avoids rebuilding it. The comparison stays a startsWith on the same text, so de.lorsazo.sd.common.configuration.SettingsManager is still defined afresh. java.lang.String, or a class in a subpackage-like sibling such as de.lorsazo.sd.common.other, still goes to the parent. Because of the trailing dot, a name such as de.lorsazo.sd.common.configurationX is still delegated as well.

Failure behaviour has to stay exact. A missing resource still throws ClassNotFoundException(name) from inside the try. That exception is not an IOException, so the catch does not wrap it. An IOException from reading or closing is still wrapped with the name and the cause. The resolve flag is still ignored for package classes, as it is now, and the lock is still the one from getClassLoadingLock. The split moves only the lines after the findLoadedClass check out of the synchronized block's text. The call still happens while the lock is held, so two threads cannot define the same name twice. The ConfigTesting class itself matches the prefix too, and calling fresh from a freshly loaded class still works the same, since nothing about which loader defines what has changed.

None of the names the tests use change: the constructor, set, restore, output and fresh keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The class javadoc still describes the behaviour correctly. I am adding short comments on the two helpers so that the swap's return value is documented.

No new test is needed, because the existing ones cover this. SDLog4jPropertiesTest checks captured System.out text, and SettingsManagerXMLTest checks captured System.err text around a fresh run. SettingsIODialogTest and SettingsManagerXMLTest rely on fresh, so SettingsManager's static block runs again with the properties they set. If a test later printed after a failing body, it would show that the stream was restored even on the exception path. The finally already guarantees that, and the finally stays.

@@ -15,6 +15,7 @@
  * properties the test set and its managers are the test's own.
  */
 class ConfigTesting extends ClassLoader {
+  private static final String PACKAGE_PREFIX = ConfigTesting.class.getPackageName() + ".";
   private final Map<String, String> found = new HashMap<>();
 
   ConfigTesting() {
@@ -43,24 +44,25 @@
 
   /** Runs body and returns what it printed to System.err (err) or System.out. */
   static String output(boolean err, Executable body) throws Throwable {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintStream old = redirect(err, new PrintStream(buffer, true));
+    try {
+      body.execute();
+    } finally {
+      redirect(err, old);
+    }
+    return buffer.toString();
+  }
+
+  /** Points System.err (err) or System.out at stream and returns the stream it replaced. */
+  private static PrintStream redirect(boolean err, PrintStream stream) {
     PrintStream old = err ? System.err : System.out;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    PrintStream stream = new PrintStream(buffer, true);
     if (err) {
       System.setErr(stream);
     } else {
       System.setOut(stream);
     }
-    try {
-      body.execute();
-    } finally {
-      if (err) {
-        System.setErr(old);
-      } else {
-        System.setOut(old);
-      }
-    }
-    return buffer.toString();
+    return old;
   }
 
   /** Runs the public Runnable body with this package's classes loaded afresh. */
@@ -70,23 +72,25 @@
 
   @Override
   protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-    if (!name.startsWith(ConfigTesting.class.getPackageName() + ".")) {
+    if (!name.startsWith(PACKAGE_PREFIX)) {
       return super.loadClass(name, resolve);
     }
     synchronized (getClassLoadingLock(name)) {
       Class<?> c = findLoadedClass(name);
-      if (c == null) {
-        try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
-          if (in == null) {
-            throw new ClassNotFoundException(name);
-          }
-          byte[] b = in.readAllBytes();
-          c = defineClass(name, b, 0, b.length);
-        } catch (IOException e) {
-          throw new ClassNotFoundException(name, e);
-        }
+      return c != null ? c : define(name);
+    }
+  }
+
+  /** Defines name from the parent's class file, so this loader, not the parent, owns it. */
+  private Class<?> define(String name) throws ClassNotFoundException {
+    try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+      if (in == null) {
+        throw new ClassNotFoundException(name);
       }
-      return c;
+      byte[] b = in.readAllBytes();
+      return defineClass(name, b, 0, b.length);
+    } catch (IOException e) {
+      throw new ClassNotFoundException(name, e);
     }
   }
 }
